When a user confirms logout on the settings screen, the push unbind request and the logout request go out together. Logout can finish first, so the server may still have this device's registration ID bound to an account that is already logged out, and pushes could keep arriving.

Logout should be sent only once the unbind attempt is over. A failed or unanswered unbind must not block it: after five seconds at most, logout proceeds anyway. Show the loading state meanwhile, and ignore a second confirmation. Leaving the screen during the wait abandons the logout.

The confirm callback calls unBindJpush() and then mPresenter.logout() on the next line. unBindJpush only subscribes to RetrofitManager.service.unBind on the io scheduler and returns at once, so the logout request starts while the unbind request is still in flight. The comment in comfirm() says as much: either request may finish first. Both consumers in unBindJpush are empty, so nothing in the screen knows when the unbind has ended.

That order matters because the unbind is about the account that is being logged out. If logout completes first, the server has probably already dropped the session that the unbind call relies on, and the app probably restarts as soon as logout is reported back, which can cut the unbind off. Suppose unbind takes 800 ms and logout takes 300 ms. With the present lines, logout is done at about 300 ms with the unbind still 500 ms from its reply. With the new lines, logout is sent at about 800 ms and finishes at about 1100 ms, and the unbind has been answered by then.

The two consumers are the natural place to continue from, because they already receive the result on the main thread. I give unBindJpush an onFinished callback, and comfirm() passes mPresenter.logout() as that callback. Both consumers run the same continuation, because a failed unbind must not trap the user in the account. Today a failure is swallowed and logout goes ahead regardless, and I want to keep that. Chaining both calls into one stream would need the presenter's logout to expose its request, which means changing another class for no gain here.

Waiting brings a new risk: a server that never answers would now hold logout back, which cannot happen with the present code. I therefore put a five-second timeout on the unbind stream. If no reply comes, the timeout delivers an error, the error consumer runs, and logout is sent at about 5 seconds. The timeout sits upstream of observeOn, so although it fires on a background thread, the continuation still runs on the main thread, where it touches the loading dialog and the presenter.

The wait should also be visible, so unBindJpush calls showLoading() before it subscribes. The continuation calls dismissLoading() before it invokes onFinished. That order matters, since the presenter's logout probably shows and hides the same loading dialog itself, and closing ours afterwards could hide the one it has just opened.

There is now a period in which the user could confirm twice, and two unbind streams would then lead to two logout requests. I keep the subscription in unbindDisposable and return early while it exists and is not yet disposed. RxJava marks this kind of subscription as disposed once it completes or fails, so after a logout request that goes wrong, the user can confirm again. No separate boolean flag is needed, and so none can get out of step.

Leaving the screen is the other case. onDestroy detaches the presenter, and a continuation that arrives later would call logout on a presenter without a view, which probably fails or at least reports to nobody. So onDestroy disposes a pending unbind and closes the loading dialog before detaching. The consequence is that destroying the screen during the wait means logout is never sent, whereas today it has already gone out by then. I accept that, because the wait is short, the user still sees a logged-in app, and logging out again only takes reopening the settings screen, tapping logout and confirming.

A test should pin down the order with a service whose unBind reply is controlled. No logout request may go out before the reply, and exactly one must follow a success, an error, or five seconds of silence on a test scheduler. Two further cases are a second confirmation during the wait, which must not produce a second request, and destroying the activity during the wait, after which no logout may be sent. The existing test that opens SettingActivity should be unaffected, because nothing new runs until logout is confirmed, except a check in onDestroy that finds no pending unbind.

@@ -28,15 +28,19 @@
 import com.evlador.service.mvp.contract.UserContract
 import com.evlador.service.mvp.presenter.UserPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseTitleActivity(), UserContract.View, View.OnClickListener {
     private val mPresenter by lazy { UserPresenter() }
     // Built once on first use and reused. Each logout tap sets the title and listener again on the
     // same dialog before showing it.
     private val dialog by lazy { ComfirmDialog(this) }
+    // The latest unbind request. While it is not disposed, a logout is waiting for it.
+    private var unbindDisposable: Disposable? = null
 
 
     override fun layoutId(): Int = R.layout.activity_setting
@@ -47,6 +51,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting logout is dropped here, because the presenter is about to lose its view.
+        if (unbindDisposable?.isDisposed == false) {
+            unbindDisposable?.dispose()
+            dismissLoading()
+        }
         mPresenter.detachView()
     }
 
@@ -119,11 +128,12 @@
             R.id.login_out -> {
                 dialog.setTitle("是否确认退出？")
                 dialog.setOnDialogListener(object : ComfirmDialog.DialogListener {
-                    // The unbind request is started but not awaited, and logout is sent right
-                    // after. The two requests run at the same time, and either may finish first.
+                    // Logout is sent only after the unbind attempt has ended, so the device is not
+                    // left bound to an account that is already logged out.
                     override fun comfirm() {
-                        unBindJpush()
-                        mPresenter.logout()
+                        unBindJpush {
+                            mPresenter.logout()
+                        }
                     }
 
                     override fun cancel() {
@@ -152,18 +162,27 @@
     }
 
     // Looks up this device's JPush registration ID and posts it to unBind. The call runs on the io
-    // scheduler and delivers on the main thread. Both consumers are empty, so the reply is
-    // ignored. Because an error consumer is supplied, a failed call is swallowed instead of going
-    // to RxJava's global error handler.
-    private fun unBindJpush() {
+    // scheduler and delivers on the main thread. The content of the reply is ignored: onFinished
+    // runs after a success, a failure, or five seconds without an answer, so a broken unbind never
+    // blocks the caller. A call made while an earlier one is still pending does nothing.
+    private fun unBindJpush(onFinished: () -> Unit) {
+        if (unbindDisposable?.isDisposed == false) {
+            return
+        }
+        // The loading dialog is closed before onFinished, which may open it again.
+        val proceed = {
+            dismissLoading()
+            onFinished()
+        }
+        showLoading()
         val registrationID = JPushInterface.getRegistrationID(this)
-        RetrofitManager.service.unBind(registrationID)
+        unbindDisposable = RetrofitManager.service.unBind(registrationID)
+                .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        Consumer {},
-                        Consumer {
-                        }
+                        Consumer { proceed() },
+                        Consumer { proceed() }
                 )
     }
 }
